The title colours set through `im_titleNormalColor` and `im_titleSelectedColor` are read when the view is inflated but never applied. Whatever colour the inner layout gives the text stays fixed, so a tab cannot look dimmer when unselected and stronger when selected. The title should take the normal colour when unselected and the selected colour when selected. During the existing 200 ms selection animation it should blend smoothly between them, in step with the size change. Code should also be able to change both colours after inflation and read them back, without re-inflating the view.

Today `initAttr` reads six attributes. Four of them are used: the title, the selection flag, and the two pixel sizes that `playAnim` animates between. The other two, `titleNormalColor` and `titleSelectedColor`, are stored in fields and nothing ever reads them. `playAnim` only calls `setTextSize` and `setFakeBoldText` on `tvText`. The text colour is therefore whatever `im_layout_text_with_red_point` declares for `tvText`. An XML author who sets `im_titleSelectedColor` gets no error and no effect. The class comment at the top even says the colours are read, which makes the gap look deliberate when it is simply unfinished.

The natural home for the colour is the same animation that drives the size. I want the colour to move in step with the text growing or shrinking, so it reads as one transition. I keep the existing `ValueAnimator.ofFloat` that animates pixel sizes and take the colour from `animation.getAnimatedFraction()`. That fraction always runs from 0 to 1, whichever way the size moves. A private helper, `evaluateTitleColor(selected, fraction)`, picks the from and to colours based on direction and blends them with an `ArgbEvaluator`. When selecting, it goes from normal to selected. When deselecting, it goes from selected to normal.

I considered two other approaches. One is a second animator, perhaps `ValueAnimator.ofArgb` or an `ofObject` with the evaluator. That doubles the cancel bookkeeping the code already does to keep two animators from fighting over the text. It also adds a second timing source that could drift from the size change. Another option is to switch the colour once, inside the existing `setFakeBoldText` branch. But that branch fires only when `animValue` is at or below `titleNormalSize`. That is the start of a select animation and the end of a deselect. Using it would make the colour jump at different moments depending on direction. Blending on the fraction is symmetric and costs one extra `setTextColor` per frame.

Inside the listener I pass the final parameter `isSelected` to the helper, not the field. The parameter matches the direction this particular animator was built for. The field could already say something else if `setStyle` was called again, although the cancel at the top of `playAnim` makes that mostly moot. The existing comment explains that the bold toggle deliberately reads the outer field through `IMTextRedPointLayout.this`. My new line reads the parameter instead, so I give it its own comment saying so, so nobody "fixes" one to match the other.

The evaluator needs care. `BaseLinearLayout` probably calls `initAttr` from its constructor, and `initAttr` calls `setStyle`, which starts the animator. `ValueAnimator.start()` normally delivers the first update synchronously. If the evaluator were an instance field with an initialiser, it would still be null at that moment, because instance initialisers run only after the super constructor returns. The first frame would then throw. `ArgbEvaluator` holds no state, so a `private static final` instance avoids the problem and can be shared by every view. I document why it is static so it is not later moved into an instance field.

For changing colours from code, I add a public `setTitleColor(normalColor, selectedColor)` that returns `this`, matching the chained style of `setTitle`. If no animation is running, it applies the colour for the current `isSelected` state straight away. If one is running, it only updates the fields. The helper reads the fields on every frame, so the rest of the running transition picks up the new colours and ends on the right one. Two plain getters, `getTitleNormalColor` and `getTitleSelectedColor`, let callers read back what is in effect, including values that came from XML. Nothing in the program calls any of these yet, and the existing public methods keep their signatures, so current callers are unaffected.

Here is an example. Take `im_titleNormalColor` of #999999, `im_titleSelectedColor` of #07132B, and the default sizes. Today, `setStyle(true)` animates from `dp2px(16)` to `dp2px(20)` while the text keeps the layout's colour the whole time. With the new lines, the first frame, at fraction 0, sets #999999 and the normal size. The last frame, at fraction 1, sets #07132B and the selected size. Frames in between get a blend. `setStyle(false)` mirrors this and ends on #999999. The exact midpoint value depends on the platform's `ArgbEvaluator`, which blends in linear space on newer releases, so I do not pin intermediate colours in tests.

One difference callers will notice concerns the defaults. When neither colour attribute is set, both default to #07132B, which `initAttr` already passes to `getColor`. The text will now be forced to #07132B even if the inner layout declared another `textColor`. Before, that layout colour showed through. The attribute default is the documented colour for this widget, so this is the intended behaviour. I note it here because it is a visible change for any screen that relied on the layout's colour.

Cancellation behaves as before. `playAnim` cancels the running animator and starts a fresh one from the far end. The size already jumps to the start value on a quick flip, and the colour now jumps to the start colour with it. That keeps the two consistent rather than leaving a half-blended colour next to a reset size. Making both continue from their current values would be a separate change to how the animation is seeded, and it is not needed here.

The colour is set inside the `value instanceof Float` check, next to `setTextSize`. So it only runs for the float frames the animator actually produces, just as the size update does. The bold logic and its condition stay exactly as they are.

Beyond `playAnim` and the new methods, a few other places need updating. The class header comment should say that selection animates the colour too and mention the new setter. The comment above `setTitle(title).setStyle(isSelected)` in `initAttr` should say the text animates into its starting size and colour. The two colour fields get short comments in the same style as the size fields. `initAttr` gets English comments on the two `getColor` lines. The import list gains `android.animation.ArgbEvaluator`, which sits alongside `ValueAnimator`.

A test should inflate the view with distinct normal and selected colours and `im_titleSelected` set to true. After the animator finishes, it should assert that `tvText.getCurrentTextColor()` equals the selected colour. Then it should call `setStyle(false)`, end the animation, and check for the normal colour. It should also call `setTitleColor` while idle and confirm the text colour changes immediately. Finally, it should check that the getters return the values just set.

@@ -1,12 +1,13 @@
 /*
  * Displays a title with a red-point view beside it, where selection animates the title between two
- * pixel sizes and toggles fake bold. initAttr reads the title, the starting selection state, and
- * the sizes and colours, then calls setStyle. setStyle records the state and runs a 200 ms
- * animation. A new call cancels any animation still running, so only the latest state drives the
- * text size.
+ * pixel sizes and two colours and toggles fake bold. initAttr reads the title, the starting
+ * selection state, and the sizes and colours, then calls setStyle. setStyle records the state and
+ * runs a 200 ms animation. A new call cancels any animation still running, so only the latest
+ * state drives the text size and colour. The colours can also be changed later with setTitleColor.
  */
 package com.calrero.im.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,9 +38,21 @@
      * 选中状态,文字大小
      */
     private int titleSelectedSize;
+    /**
+     * 非选中状态,文字颜色
+     */
     private int titleNormalColor;
+    /**
+     * 选中状态,文字颜色
+     */
     private int titleSelectedColor;
     private ValueAnimator animator;
+    /**
+     * Static rather than an instance field initialiser: initAttr can run from the super
+     * constructor and starts the first animation frame before instance initialisers run.
+     * ArgbEvaluator keeps no state, so one instance serves every view.
+     */
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     /**
      * Only XML-inflation constructors exist, so the view must be created with an AttributeSet.
@@ -73,11 +86,13 @@
         titleNormalSize = ta.getDimensionPixelSize(R.styleable.IMTextRedPointLayout_im_titleNormalSize, dp2px(16));
         //选中状态，文字大小
         titleSelectedSize = ta.getDimensionPixelSize(R.styleable.IMTextRedPointLayout_im_titleSelectedSize, dp2px(20));
+        // Text colour when not selected; the animation blends from or to it.
         titleNormalColor = ta.getColor(R.styleable.IMTextRedPointLayout_im_titleNormalColor, Color.parseColor("#07132B"));
+        // Text colour when selected; the animation blends from or to it.
         titleSelectedColor = ta.getColor(R.styleable.IMTextRedPointLayout_im_titleSelectedColor, Color.parseColor("#07132B"));
 
         // Even the initial state goes through setStyle, so the text animates into its starting
-        // size when inflated.
+        // size and colour when inflated.
         setTitle(title).setStyle(isSelected);
         ta.recycle();
     }
@@ -122,10 +137,44 @@
                         tvText.getPaint().setFakeBoldText(IMTextRedPointLayout.this.isSelected);
                     }
                     tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, animValue);
+                    // Unlike the bold toggle, this uses the final parameter: it names the
+                    // direction this animator was built for, and the fraction runs 0 to 1 either way.
+                    tvText.setTextColor(evaluateTitleColor(isSelected, animation.getAnimatedFraction()));
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * 按动画进度计算文字颜色
+     */
+    private int evaluateTitleColor(boolean selected, float fraction) {
+        int from = selected ? titleNormalColor : titleSelectedColor;
+        int to = selected ? titleSelectedColor : titleNormalColor;
+        return (Integer) ARGB_EVALUATOR.evaluate(fraction, from, to);
+    }
+
+    /**
+     * Sets the text colours for the unselected and selected states. When no animation is running
+     * the colour for the current state is applied at once; a running animation picks up the new
+     * colours on its next frame and ends on the right one.
+     */
+    public IMTextRedPointLayout setTitleColor(int normalColor, int selectedColor) {
+        this.titleNormalColor = normalColor;
+        this.titleSelectedColor = selectedColor;
+        if (animator == null || !animator.isRunning()) {
+            tvText.setTextColor(isSelected ? titleSelectedColor : titleNormalColor);
+        }
+        return this;
+    }
+
+    public int getTitleNormalColor() {
+        return titleNormalColor;
+    }
+
+    public int getTitleSelectedColor() {
+        return titleSelectedColor;
     }
 
     /**
